The user panel should reload when another screen posts a MessageEvent with this view's class name as its type and "refresh" as its message. Today that never happens, because the view handles the event but never joins the event bus. Both refresh triggers, this event and the push broadcaster's code 2 notification, may also arrive off the main thread and then update widgets from that thread. The panel should get these refresh requests, always redraw on the main thread, and stop listening once the host destroys it.

The view advertises two outside refresh triggers. The first is the NotifyMsgBroadcaster singleton, which it joins in inflateView through addObserver and leaves in onDestroy through deleteObserver. The second is the MessageEvent handler onNext, which carries EventBus's @Subscribe annotation. The broadcaster path is wired up. The EventBus path is not. EventBus only delivers to objects that were passed to register, and nothing in this class does that. The constructor calls inflateView, inflateView sets up the presenter, the views and the broadcaster, and no line anywhere puts the view on the default bus. The presenter's constructor receives the view. Whether it registers it on the bus is something I still have to check, but it would be odd for it to do so, since it talks to the view directly through the contract callbacks. So a MessageEvent posted with type set to the fully qualified class name and message "refresh" most likely reaches no subscriber at all.

That is a quiet failure. EventBus does not complain when an event finds no subscriber. It only notes that there was none. Any screen that posts this event to have the user center reload after a change simply gets nothing, and the panel stays stale until the next onResume.

Threading is the second half of the problem. The annotation is plain @Subscribe, so the mode is POSTING, and the handler runs on whatever thread called post. refresh() sets text on TextViews, changes visibility, loads the avatar through Glide and starts presenter calls. If a background thread posts the event, the first setText on nicknameText would probably throw CalledFromWrongThreadException. The broadcaster has the same weakness. java.util.Observable calls update on the thread that ran notifyObservers, and a broadcaster under a push package is probably driven from push callbacks, which often arrive off the main thread. For code 2, update calls refresh() directly.

For the event bus, I register in inflateView right after the broadcaster registration, so both listeners are set up at the same point. onDestroy, the one teardown hook the host must already call, then takes the view off the bus. I guard the register call with isRegistered, because registering the same subscriber twice throws in EventBus. I guard the unregister call the same way, for symmetry, so a second onDestroy stays harmless. I also considered registering in onAttachedToWindow and unregistering in onDetachedFromWindow. That would tie the event to a different lifecycle from the broadcaster, and a view that is detached and reattached, for example inside a pager, would register and unregister many times. Keeping both listeners on the same build and onDestroy pair keeps the class's contract with its host the same: the host still calls onDestroy, and that call now undoes both registrations.

For the event's thread, the cleanest fix is @Subscribe(threadMode = ThreadMode.MAIN). EventBus then calls onNext directly when the post comes from the main thread and hands it to the main looper otherwise. The filter on event.type and event.message stays the same, so unrelated MessageEvents are still ignored.

The Observer callback has no such annotation, so I move to the main thread myself. I add a Handler bound to Looper.getMainLooper() and a Runnable field that calls refresh(). In the code 2 branch, update runs refresh() at once when Looper.myLooper() is already the main looper, which keeps today's timing for main-thread notifications. On any other thread it posts the runnable. I use a Handler instead of View.post because View.post on older platform versions only queues work until the view is attached. I want a refresh requested by a notification to run as soon as the main thread is free, whether or not the panel is attached at that moment. The Handler and the runnable are field initialisers. Java runs field initialisers after the super constructor and before the rest of the constructor body, so both exist before inflateView adds the observer, and an early notification cannot find them null.

Keeping the runnable in a field gives onDestroy a handle for removeCallbacks. After the host destroys the panel, a refresh already queued from a background notification is dropped and cannot reach widgets of a torn-down screen. The order matters. onDestroy calls deleteObserver, then unregisters from the bus, and only then clears the pending runnable, so no new work is queued behind the removal. One narrow window remains. Observable.notifyObservers works on a snapshot of its observer list, so a notification already in flight on another thread could still call update just after deleteObserver. Closing that would need a destroyed flag checked in update, and I leave it out because it goes beyond the fix for missing delivery.

The cast of the notification argument to NotifyMsgEntity and the handling of codes other than 2 stay as they are. Only the place where refresh runs changes. Every path that calls refresh directly also stays as it is: onResume, updateInviteCount, and the red packet dialog's confirm callback. The presenter's own view.refresh() and view.updateInviteCount calls keep working exactly as before, because no signature changes.

Some comments become false and need mending. The header comment says the host must call onDestroy to unregister the observer, and it should now say that this covers the broadcaster and the event bus and that both refreshes run on the main thread. The comment inside onDestroy mentions only the marquee and the observer. The javadoc on onNext should say that delivery happens on the main thread. The imports gain EventBus and ThreadMode from the library the file already uses for Subscribe, plus android.os.Handler and android.os.Looper from the platform.

Two examples. Say a settings screen runs post(new MessageEvent with type equal to MainUserView's class name and message "refresh") on the main thread. Today no subscriber is registered, so refresh() never runs and the coin total still shows the old amount. With the change, onNext runs on the main thread, both equals checks pass, and refresh() reloads the wallet, earnings, invite and user info. The same post from a worker thread today would do nothing, and even if the view had been registered it would have touched widgets off the main thread. With the change, EventBus delivers it on the main thread. In the second example a NotifyMsgEntity with code 2 arrives on a push thread. Today refresh() runs right there. With the change, the runnable is posted and refresh() runs on the main thread shortly after. With code 3 nothing happens, as before.

A test should construct the view with an Activity context and check that EventBus.getDefault().isRegistered(view) is true, and false again after onDestroy. It should post the refresh event from a background thread and check that refresh's effects show up on the main thread, and that an event with a different type or message causes no reload. It should also send a code 2 notification from a background thread, call onDestroy before the main looper drains, and check that the queued refresh never runs.

@@ -6,8 +6,9 @@
  * the setters later fill the widgets. Taps are routed through one onClick switch to other
  * activities, dialogs or presenter calls, most of them gated by a login check. The panel also
  * refreshes itself on a NotifyMsgBroadcaster notification with code 2 and on a matching EventBus
- * MessageEvent. The host must call onResume, onPause and onDestroy to drive the income marquee and
- * to unregister the observer.
+ * MessageEvent; both listeners are registered when the view is built, and both refreshes run on the
+ * main thread whatever thread sent them. The host must call onResume, onPause and onDestroy to drive
+ * the income marquee and to unregister from the broadcaster and the event bus.
  */
 package com.lanterel.toutiao.usercenter.widget;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,9 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Acts as its own click listener, as the presenter's view callback target, and as a
@@ -160,6 +165,11 @@
         // Registers with a process-wide singleton; onDestroy removes it, otherwise the broadcaster
         // keeps calling update on a dead view.
         NotifyMsgBroadcaster.getInstance().addObserver(this);
+        // onNext only receives events once this object is on the default bus; the isRegistered
+        // check keeps a second registration from throwing, and onDestroy takes it off again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         setClickListeners();
     }
 
@@ -232,7 +242,14 @@
         switch (entity.getCode()) {
             // Only code 2 reloads the panel; every other code is ignored.
             case 2:
-                refresh();
+                // The broadcaster may notify from a push callback thread while refresh touches
+                // widgets, so the reload runs at once on the main thread and is posted there
+                // from any other thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refresh();
+                } else {
+                    mainHandler.post(refreshRunnable);
+                }
                 break;
             default:
                 break;
@@ -428,11 +445,32 @@
      * 生命周期destroy
      */
     public void onDestroy() {
-        // Undoes both the marquee and the observer registration made in inflateView.
+        // Undoes the marquee, the observer and the event bus registrations made in inflateView,
+        // then drops any refresh a background notification has already queued.
         incomeAnimator.clear();
         NotifyMsgBroadcaster.getInstance().deleteObserver(this);
-    }
-
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mainHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Bound to the main looper so a broadcaster notification from another thread still reloads
+     * the widgets on the main thread; field initialisers run before inflateView registers the
+     * observer, so both are ready for the first notification.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so onDestroy can remove a reload that is still pending.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * Created lazily by showProgress and reused on later calls.
@@ -573,9 +611,10 @@
 
     /**
      * Reloads only when the event's type is this class's fully qualified name and its message is
-     * "refresh"; other events are ignored.
-     */
-    @Subscribe
+     * "refresh"; other events are ignored. Delivered on the main thread whichever thread posts the
+     * event, since refresh updates widgets.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNext(MessageEvent event) {
         if (MainUserView.class.getName().equals(event.type) && "refresh".equals(event.message)) refresh();
     }
